The main menu builds a "Privacy Policy" tile, but it is hidden on every frame and nothing reacts to it, so apps that must link a privacy policy from the menu cannot do so. The screen that owns the menu should be able to give a policy address. When it does, the tile should appear under the other tiles and open that address when tapped. Without an address, the menu stays exactly as it is today.

Today the constructor creates menuTiles[5] with the fixed label "Privacy Policy" and the usual tile styling. layoutButtons then calls setTileVisible(false) on it every frame, and handleMenuButtons never polls it. The tile is dead weight: it is built and styled but can never be seen or used. The obvious use for it is a link to a policy page, the same way tile 4 sends the player to the store through Game.store.open with a configured address.

I add a public privacyPolicyUrl field next to menuTiles. It defaults to null, and the screen sets it after it constructs the panel. It must be visible to the screen because the screen is the one that knows the address. I could have put the address on the config object next to storeUrl, but that object belongs to another part of the program and its fields probably come from saved or served settings, which I must not change. A field on the panel keeps the option local. Callers that never set it get today's behaviour: null or an empty string both count as "not set", and the tile stays hidden exactly as now.

In layoutButtons the one line that hides tile 5 becomes a branch. When an address is set, tile 5 is centred like the others, placed at startY - tileSpacing * 5, made visible and given z-order 10. Otherwise it is hidden as before. Take the worked example in the layoutButtons comment: face height 80 on a 1280-high screen. Tiles 0 to 4 sit at y 1177 down to 797, and that does not change. With an address set, tile 5 now lands at 1177 - 475 = 702. With no address it stays invisible, which is the current result.

In handleMenuButtons, mode 0 gains a check right after the store tile. It calls menuTiles[5].checkTap() first and only then tests the address, so a tap is always consumed even when no address is set. If an address is present, the tap plays the "button" clip, as the store tile does, and calls Game.store.open(privacyPolicyUrl). The non-zero-mode branch also consumes tile 5 taps, matching the other tiles, so a tap made while another mode was active cannot fire later. The comments that say tile 5 is always hidden, both at the field and in the constructor, and the class header's "five visible menu tiles", must be reworded so they stay true.

A test should pin down three cases. First, with privacyPolicyUrl null or empty, tile 5 is invisible after update and a tap opens nothing. Second, with an address set, tile 5 is visible one tileSpacing below tile 4, and a tap in screen mode 0 opens exactly that address once. Third, a tap in a non-zero screen mode is swallowed and does not open the page on the next mode-0 frame. The reset method probably still hides tile 5 together with the others, because its loop already covers all six tiles.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the main menu: five visible menu tiles, a sound toggle, a platform corner
+ * Builds and runs the main menu: five visible menu tiles (six when privacyPolicyUrl is set),
+ * a sound toggle, a platform corner
  * button, a countdown bonus button and a reward-video bonus card, plus a sign-in panel and a
  * confirmation dialog on the screen's popup layer. The constructor creates tiles 0, 1, 2, 4 and 5
  * and the bonus actors. createGameNameTile creates tile 3, and createComponents creates the panel,
@@ -47,9 +48,14 @@
    private PressableImage[] topButtons = new PressableImage[3];
    private CardButton[] topButtonBgs = new CardButton[3];
    /**
-    * Slot 3 is filled only by createGameNameTile. Slot 5 is always hidden by layoutButtons.
+    * Slot 3 is filled only by createGameNameTile. Slot 5 is shown by layoutButtons only when
+    * privacyPolicyUrl is set.
     */
    private CardButton[] menuTiles = new CardButton[6];
+   /**
+    * Address opened by the privacy policy tile. While it is null or empty the tile stays hidden.
+    */
+   public String privacyPolicyUrl;
    public GameScreen2 screen;
    /**
     * Set by showPopup and cleared by the dialog's reset button; while true, update sends the frame
@@ -192,7 +198,7 @@
       tile.setNormalColor(this.highlightColor.r, this.highlightColor.g, this.highlightColor.b, this.highlightColor.a);
       shadow = this.shadowColor;
       tile.setHighlightColor(shadow.r, shadow.g, shadow.b, shadow.a);
-      // Tile 5 gets a fixed label, but layoutButtons hides it on every frame.
+      // Tile 5 gets a fixed label; layoutButtons shows it only when privacyPolicyUrl is set.
       this.menuTiles[5] = new CardButton(
          this.screen.assets.tableAtlas.findRegion("menutile"),
          "Privacy Policy",
@@ -401,6 +407,12 @@
             Game.store.open(this.screen.config.storeUrl);
          }
 
+         // The tap is consumed first so it never lingers while no policy address is set.
+         if (this.menuTiles[5].checkTap() && this.privacyPolicyUrl != null && !this.privacyPolicyUrl.isEmpty()) {
+            this.screen.assets.playClip("button");
+            Game.store.open(this.privacyPolicyUrl);
+         }
+
          // Only one of the two sound icons is visible, matching soundOn, so tapping the visible
          // icon flips the flag.
          if (this.soundOnButton.consumeClick()) {
@@ -421,6 +433,7 @@
          this.menuTiles[2].checkTap();
          this.menuTiles[3].checkTap();
          this.menuTiles[4].checkTap();
+         this.menuTiles[5].checkTap();
          this.soundOnButton.consumeClick();
          this.soundOffButton.consumeClick();
       }
@@ -486,8 +499,15 @@
          this.menuTiles[i].setZOrder(10);
       }
 
-      // Tile 5 stays hidden.
-      this.menuTiles[5].setTileVisible(false);
+      // Tile 5 sits one step below tile 4, and only when a privacy policy address is set.
+      if (this.privacyPolicyUrl != null && !this.privacyPolicyUrl.isEmpty()) {
+         this.menuTiles[5].setFaceX((this.screen.width - this.menuTiles[5].getFaceWidth()) / 2);
+         this.menuTiles[5].setFaceY(this.startY - this.tileSpacing * 5);
+         this.menuTiles[5].setTileVisible(true);
+         this.menuTiles[5].setZOrder(10);
+      } else {
+         this.menuTiles[5].setTileVisible(false);
+      }
       this.layoutBonusBar();
       this.updateRewardVideo();
       // The sound icons share one spot, two icon widths from the right edge and centred vertically
